The WeChat callback activity only closes itself when a response arrives. When the API object cannot be created, when the launch or new intent is not a WeChat message, when handling throws, or when WeChat sends a request rather than a response, the activity stays open with no content and the user is left stuck on a blank screen. A payment response reaching an activity that is already finishing can also be reported to the listener a second time. The activity should always close once the intent is dealt with, and the listener should hear one payment outcome at most, with the same codes as today.

Today the activity builds its IWXAPI in onCreate and hands the launch intent to handleIntent with itself as the event handler. onNewIntent does the same for later intents after setIntent. The only call to finish() sits at the end of onResp. So the activity closes only when a response has actually been delivered. It has no layout of its own, which means that whenever no response arrives it is a blank window on top of the caller until the user backs out.

There are several such paths, and the current lines show each of them. If WXAPIFactory.createWXAPI returns null, the null check skips handling entirely. If handleIntent throws, onCreate prints the stack trace and onNewIntent swallows the exception, and neither closes. The boolean that handleIntent returns is thrown away. A false return, for an intent that carries no WeChat message, therefore leaves the activity open too. Finally, onReq is empty, so a request from WeChat also leaves the window sitting there.

The fix I want keeps the result of handleIntent in a local flag that starts false. It becomes true only when handleIntent returns true. After the null check and the try block, if the flag is still false, the activity calls finish(). The existing logging stays as it is: printStackTrace in onCreate, and silence in onNewIntent. I leave the comment about silent exceptions where it is, and it stays accurate, because setIntent and the handling are still inside that try.

I thought about folding both lifecycle methods into one shared helper. But they differ on purpose in how they treat exceptions, and a helper would need a switch for that. Two short, parallel blocks read more plainly.

For a handled intent, the SDK probably calls onResp or onReq before handleIntent returns. That call now finishes the activity itself, so the flag check adds nothing there. If some path does lead to finish() being called twice, Android ignores the second call on an activity that is already finishing, so that is harmless.

onReq gets a finish() with a short comment. A request carries nothing for the TextListener, so nothing is reported, but there is nothing else for the activity to show.

The second problem is repeated reporting. finish() does not destroy the activity at once. If the launch mode routes another intent into onNewIntent before destruction, which is probably possible with how this activity is declared, a second type-5 response would call the listener again. That would mean two onEvent calls, or a success followed by an error. The class comment already promises that the activity closes after the first result. I add a private boolean, resultReported, that is set the first time a type-5 response is passed on. Later type-5 responses skip the callback but still reach finish(). The field is private and new, so nothing outside depends on it.

While I am in onResp I also collapse the three branches. Today the -2 branch and the final else are identical: both look up EventReporter.INSTANCE.get(), check for null, and call onValue(String.valueOf(errCode)). The 0 branch calls onEvent instead. A private report(int errCode) method does the lookup once, returns when the listener is null, and then picks onEvent for 0 and onValue for everything else. Its doc comment keeps what the old inline comments said: -2 becomes "-2", and the listener is looked up at call time. The type check stays exactly as it is, including the null handling for a null baseMessage, so nothing other than type 5 reaches the listener.

Some examples. Take a launch intent with no WeChat extras and handleIntent returning false. Today onResp never runs and the activity stays open. With the change, handled stays false and finish() runs in onCreate. Take a type-5 response with errCode -2. Both before and after, the listener gets onValue("-2") and the activity finishes. With errCode 0, both give onEvent. Now take a type-5 errCode 0 followed by a type-5 errCode -1 through onNewIntent before destruction. Today the listener gets onEvent and then onValue("-1"). Afterwards it gets only onEvent, and the second response just calls finish() again.

Two comments describe behaviour that changes, so I update them. The file header says the activity finishes after every response. It now also has to say it finishes after requests and after intents that are not handled, and that only the first type-5 response is reported. The field comment says a null factory result leaves intents unhandled. That is still true, but the activity now closes in that case, and the comment should say so. The public cacheFragment field keeps its name and type.

A test should pin down each closing path with a mocked IWXAPI: a null API, handleIntent returning false, handleIntent throwing in both onCreate and onNewIntent, and onReq. Each must end with isFinishing() true and no listener call. For onResp, the mapping should stay 0 to onEvent, and -2 and other codes to onValue with the decimal string. A non-5 type or a null response should call nothing but still finish. Two successive type-5 responses should produce exactly one listener call. A null listener from EventReporter should produce no crash and still finish.

@@ -1,8 +1,9 @@
 /*
  * Hands its launch intent and any later intent to an IWXAPI handler, with itself as the event
  * handler, and reports response outcomes to the TextListener held by EventReporter. An errCode of
- * 0 triggers onEvent, while any other code goes to onValue as its decimal string. The activity
- * finishes after every response, whatever its type.
+ * 0 triggers onEvent, while any other code goes to onValue as its decimal string. Only the first
+ * type 5 response is reported. The activity finishes after every response, whatever its type,
+ * after every request, and whenever an intent cannot be handled, so it never stays open empty.
  */
 package app.base.core.main.splash;
 
@@ -25,68 +26,86 @@
 public class BatteryTask extends Activity implements IWXAPIEventHandler {
     /**
      * Created in onCreate and reused by onNewIntent; if the factory returns null, both methods
-     * leave intents unhandled.
+     * leave intents unhandled and close the activity.
      */
     public IWXAPI cacheFragment;
+
+    /**
+     * Set once a response has been passed on, so a later intent arriving before the activity is
+     * gone cannot report a second outcome.
+     */
+    private boolean resultReported;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         cacheFragment = WXAPIFactory.createWXAPI(this, "", false);
+        boolean handled = false;
         if (cacheFragment != null) {
             try {
-                cacheFragment.handleIntent(getIntent(), this);
+                handled = cacheFragment.handleIntent(getIntent(), this);
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+        // Without a handled intent no response or request will arrive to close the activity.
+        if (!handled) {
+            finish();
         }
     }
 
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        boolean handled = false;
         try {
             // setIntent keeps getIntent in step with the newest intent before it is handled;
             // exceptions in this block are dropped without output.
             setIntent(intent);
             if (cacheFragment != null) {
-                cacheFragment.handleIntent(intent, this);
+                handled = cacheFragment.handleIntent(intent, this);
             }
         } catch (Exception e) {
+        }
+        // An intent that is not handled leaves nothing to wait for, so the activity closes.
+        if (!handled) {
+            finish();
         }
     }
 
     @Override
     public void onResp(BaseResp baseMessage) {
-        // Only messages of type 5 are passed on to the listener
+        // Only messages of type 5 are passed on to the listener, and only the first of them.
         Integer type = baseMessage == null ? null : baseMessage.getType();
-        // Responses of any other type skip the callback but still reach finish below.
-        if (type != null && type == 5) {
-            // -2 and every other non-zero code report the same way, passing the code as text, so
-            // -2 becomes "-2".
-            if (baseMessage.errCode == -2) {
-                // The listener is looked up at response time and may be null, in which case
-                // nothing is reported.
-                TextListener callback = EventReporter.INSTANCE.get();
-                if (callback != null) {
-                    callback.onValue(String.valueOf(baseMessage.errCode));
-                }
-            } else if (baseMessage.errCode == 0) {
-                TextListener callback = EventReporter.INSTANCE.get();
-                if (callback != null) {
-                    callback.onEvent();
-                }
-            } else {
-                TextListener callback = EventReporter.INSTANCE.get();
-                if (callback != null) {
-                    callback.onValue(String.valueOf(baseMessage.errCode));
-                }
-            }
+        // Responses of any other type, and repeated ones, skip the callback but still reach
+        // finish below.
+        if (type != null && type == 5 && !resultReported) {
+            resultReported = true;
+            report(baseMessage.errCode);
         }
         finish();
     }
 
+    /**
+     * Passes one response code to the listener held by EventReporter: 0 triggers onEvent, and -2
+     * and every other non-zero code go to onValue as text, so -2 becomes "-2". The listener is
+     * looked up at response time and may be null, in which case nothing is reported.
+     */
+    private void report(int errCode) {
+        TextListener callback = EventReporter.INSTANCE.get();
+        if (callback == null) {
+            return;
+        }
+        if (errCode == 0) {
+            callback.onEvent();
+        } else {
+            callback.onValue(String.valueOf(errCode));
+        }
+    }
+
     @Override
     public void onReq(BaseReq baseRequest) {
+        // Requests carry no outcome for the listener, and the activity has nothing else to show.
+        finish();
     }
 }
